convertDrawableToBase64 can only encode icons that load as plain bitmaps. An icon resource defined as a vector or layered drawable crashes the page when a capture succeeds, instead of opening the capture screen. Such icons should be encoded as well, while bitmap icons keep their current result.

convertDrawableToBase64 loads the drawable, returns null if loading fails, and then casts the result to BitmapDrawable without checking it. ContextCompat.getDrawable returns whatever type the resource defines, so a vector, layer list or shape resource fails at that cast with a ClassCastException. The function is called in pircamCapSuccess, where the `?: ""` fallback only covers a null result. The exception therefore escapes, and gotoPircamCapPage is never called, although the capture itself succeeded.

I keep the BitmapDrawable path as it is, so those icons still hand their own bitmap to the PNG compression. Any other drawable is drawn through a Canvas onto an ARGB_8888 bitmap of its intrinsic size, which keeps transparent areas transparent in the PNG. Returning null for every non-bitmap drawable would be shorter and would stop the crash, but the capture page would then get an empty icon for a resource that can be drawn perfectly well. Drawing every drawable through the Canvas would be more uniform, but it could change the output for bitmap icons, whose intrinsic size may differ from their pixel size.

Some drawables have no intrinsic size. A plain ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects such values. I return null in that case, so pircamCapSuccess passes its usual empty string. The function's KDoc and the comment in pircamCapSuccess both describe when there is no icon, so both have to mention this case.

Take a vector icon with an intrinsic size of 48 by 48 pixels: today it throws at the cast, and afterwards it gives the Base64 text of a 48 by 48 PNG. A ColorDrawable also throws today and will give null. A test should pin down both of these, and also that a BitmapDrawable resource still encodes to the same string as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
@@ -244,7 +245,7 @@
      */
     override fun pircamCapSuccess() {
         // The icon resource is picked by getPircameraIcon and sent as Base64 PNG; an empty string
-        // is passed when the drawable cannot be loaded.
+        // is passed when the drawable cannot be loaded or has no intrinsic size to draw at.
         val pircameraIcon = getPircameraIcon(this, mExtDevInfo)
         ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoPircamCapPage(this, pageDeviceId, mExtDevInfo?.subSystemName ?: "",
                 convertDrawableToBase64(this, pircameraIcon) ?: "", mExtDevInfo?.name ?: "")
@@ -540,14 +541,26 @@
 }
 
 /**
- * Returns null when the resource cannot be loaded; otherwise the bitmap is written as PNG, where
- * the quality value has no effect, and encoded with NO_WRAP so the result has no line breaks.
+ * Returns null when the resource cannot be loaded, or when it is not a bitmap and has no intrinsic
+ * size; otherwise the bitmap is written as PNG, where the quality value has no effect, and encoded
+ * with NO_WRAP so the result has no line breaks.
  */
 fun convertDrawableToBase64(context: Context, drawableId: Int): String? {
     val drawable = ContextCompat.getDrawable(context, drawableId)?: run {
         return null
     }
-    val bitmap = (drawable as BitmapDrawable).bitmap
+    val bitmap = if (drawable is BitmapDrawable) {
+        drawable.bitmap
+    } else {
+        // Vector, layer and shape drawables hold no bitmap, so they are drawn at intrinsic size.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(it))
+        }
+    }
     val byteArrayOutputStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
     byteArrayOutputStream.flush()
